The bill proof form can be finished without a proof image, and a caller that needs one cannot insist on it. Let callers pass a Boolean argument, proofRequired. When it is true, finishing without an image should show a short message and keep the form open. Other callers should notice no difference.

The click listener on btn_next has one gate, form.extIsNotValid(). Once that passes, it reads form.getValues(false) and posts the result on EventBus. Nothing in the listener looks at the proofImages element, and the fragment has no argument through which a caller can say that an image is mandatory. For a screen whose purpose is attaching proof, a caller may end up with a payment type and no evidence.

I want the rule to be opt-in, because PaidByBillFragment already opens this screen through newInstance and probably relies on images being optional. Bundle.getBoolean returns false for an absent key, so a bundle without proofRequired skips the new check, and so does a null arguments. I could make the element itself mandatory in the form, but then the wording and display of the failure would depend on the form library. A check in the listener, placed after the existing validation, leaves that validation as it is and lets me say exactly what is missing.

Take proofRequired = true, a form that passes extIsNotValid(), and no selected image. Under the present lines, the values are posted. Under the new lines, proofImages is null or empty, a Toast shows 请至少上传一张凭证, and the listener returns before anything is posted. With one image selected, the list has size 1 and the post goes ahead as it does now. With the key absent or false, the empty form is still posted.

I read the element's value through a safe cast to List<*>, so an untouched element with a null value is treated the same as an empty list. It still has to be checked that ImageSelectorElement keeps only real images in value, with no placeholder entry for an add button. Tests should pin down the null, empty and one-image cases with the flag on, and the empty case with the flag off. The header comment says that a valid form is always posted, so it needs to mention the new condition.

@@ -3,6 +3,8 @@
  * be attached. Arguments pass an owner flag that picks the option list, plus optional earlier
  * values to restore. The form must be created before restoring, because restoring finds elements
  * by tag. On finish, a valid form's values are posted on EventBus and the fragment pops itself.
+ * If the optional proofRequired argument is true, finishing also needs at least one proof image;
+ * otherwise a message is shown and the fragment stays open.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
 import com.brarato.common.UserManager
@@ -72,6 +75,15 @@
         btn_next.setOnClickListener {
             // An invalid form stops here, so no event is posted and the fragment stays open.
             if (form.extIsNotValid()) return@setOnClickListener
+            // Callers opt in through proofRequired; without it, a missing image is not checked here.
+            if (arguments?.getBoolean("proofRequired") == true) {
+                val proofElement = form.getElementByTag("proofImages") as? ImageSelectorElement
+                val proofImages = proofElement?.value as? List<*>
+                if (proofImages.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), "请至少上传一张凭证", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+            }
             val values = form.getValues(false)
             EventBus.getDefault()
                 .post(ActivityEvent(EventBusEnum.EVENTBUS_ADD_BILL_PROOF_FINISHED, values))
